The naming tests only ever see one taken name at a time, so every numbered result they check ends in 1. Nothing shows that the helper keeps counting when the first numbered name is also taken. Nothing covers a prefix that turns a keyword into a legal name, or a suffix set with no prefixes. The first test also checks the chosen name only indirectly, through the rewritten source. The tests should cover these cases and check the returned name directly, so that changes to how candidate names are built or numbered cannot slip past.

The readme test asks for a field name for "count" in a class that already has `_count`, with prefixes "_, m". It then checks only the rewritten source for "int _count; int _count1; void m()". That check mixes two things: the name the helper returns and where `FieldInserter` puts the field. If the name were wrong, the failure message would show the whole source rather than the wrong name. One `assertEquals("_count1", name)` right after the call separates the two concerns. The existing source check stays as it is.

The second test covers one excluded name ("_size" giving "_size1"), one class field added to the caller's set, a prefix plus suffix, a keyword without prefixes, and a base name starting with a digit. Each numbered result there is the first number. A helper that tried only the bare candidate and then appended 1 would pass every check, even though such a helper is wrong. The tests say nothing about what happens when the first numbered name is taken too.

I add a third test whose class declares both `_count` and `_count1`. With prefix "_", the candidate "_count" is taken and so is "_count1", so the helper should return "_count2". The same applies to the caller's set: excluding "_size" and "_size1" should give "_size2". Today no test reaches the second number, so a loop that stops early would go unnoticed. The first case runs through the class's own fields and the second through the exclusion set, which are the two sources of taken names the helper merges.

The new test also pins the keyword rule from the other side. The second test shows that "class" without prefixes becomes "class1". With prefix "_", the candidate is "_class", which is not a keyword and is free, so it should come back unchanged. If the helper checked the keyword rule against the base name instead of the finished candidate, it would wrongly return "_class1". The test catches that.

For suffixes, the second test only combines "Field" with a prefix. Clearing the prefixes and setting only "Field" should give "countField" for "count". `_count` and `_count1` do not collide with that, so no number is added. I deliberately do not assert how a number combines with a suffix. No current check settles whether it goes before or after the suffix, and guessing would turn the test into a specification nobody asked for.

In the second test, after the prefixes and suffixes are cleared, I also assert that "count" comes back as "count". The class field is `_count`, so the bare name is free. A helper that still applied a stale prefix would return "_count1", so this shows the options really are read again on each call. That check belongs beside the existing "name" and "class" checks, which already run with no prefixes set.

The new test gets the same 60-second timeout as the second, because it also drives the search for a free name and a broken loop should fail the test rather than hang it. It creates its own `WorkspaceProject("naming")` just as the other two tests do. It sets options on `_javaProject` after creating the helper, which matches the pattern the second test documents. The header comment at the top of the file says there are two tests and what each covers. I extend it to describe the third so that it stays accurate.

All calls used are already in the file: `ElementNamingHelper.create`, both forms of `getFieldName`, `setOption` with the two option constants, `HashSet`, and `assertEquals`. No imports change. No existing assertion is loosened or removed. The readme test only gains a direct check on the name it already produces.

@@ -2,7 +2,9 @@
  * Tests ElementNamingHelper's field names against JDT's project field prefix and suffix
  * code-completion options. The first test names a field for "count" in a class that already has
  * _count and places it with FieldInserter. The second covers exclusion sets, suffixes, keywords
- * and a base name that cannot become an identifier.
+ * and a base name that cannot become an identifier. The third checks that numbering continues
+ * past several taken names, that a prefix keeps a keyword from needing a number and that a
+ * suffix applies without prefixes.
  */
 package com.bea.workshop.common.ast;
 
@@ -42,6 +44,7 @@
 		CompilationUnit cu = ctx.getCompilationUnit();
 		AST ast = cu.getAST();
 		String name = ElementNamingHelper.create(unit.findPrimaryType()).getFieldName("count");
+		assertEquals("_count1", name);
 		VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
 		fragment.setName(ast.newSimpleName(name));
 		FieldDeclaration field = ast.newFieldDeclaration(fragment);
@@ -87,7 +90,36 @@
 		// free name "name" passes unchanged.
 		assertEquals("class1", helper.getFieldName("class"));
 		assertEquals("name", helper.getFieldName("name"));
+		// The class field is _count, so with no prefix left the bare name "count" is free.
+		assertEquals("count", helper.getFieldName("count"));
 		// "2nd" starts with a digit, so no identifier can be made from it.
 		assertThrows(IllegalArgumentException.class, () -> helper.getFieldName("2nd"));
 	}
+
+	/**
+	 * The timeout stops the test if a search for a free name never ends.
+	 */
+	@Test(timeout = 60000)
+	public void numbersContinueAndAffixesApplyAlone() throws Exception {
+		WorkspaceProject project = new WorkspaceProject("naming");
+		IJavaProject javaProject = project._javaProject;
+		ICompilationUnit unit = project.unit("n", "Counter.java",
+				"package n;\npublic class Counter { int _count; int _count1; }\n");
+		ElementNamingHelper helper = ElementNamingHelper.create(unit.findPrimaryType());
+
+		javaProject.setOption(PREFIXES, "_");
+		// _count and _count1 are both fields of the class, so the next free number is 2.
+		assertEquals("_count2", helper.getFieldName("count"));
+		Set<String> excluded = new HashSet<String>();
+		excluded.add("_size");
+		excluded.add("_size1");
+		assertEquals("_size2", helper.getFieldName("size", excluded));
+		// With the prefix, "_class" is no keyword and is free, so no number is added.
+		assertEquals("_class", helper.getFieldName("class"));
+
+		javaProject.setOption(PREFIXES, null);
+		javaProject.setOption(SUFFIXES, "Field");
+		// A suffix alone still applies, and "countField" is free.
+		assertEquals("countField", helper.getFieldName("count"));
+	}
 }
